A message that is not valid JSON or is empty, a name update without data, or a "called" message without a readable call makes the range officer listener throw. Such messages should be ignored, so one bad device cannot disturb synchronization for the others.

onReceive passes whatever arrived straight to Gson and trusts the result. If the text is not valid JSON, fromJson throws JsonSyntaxException. If the text is empty, fromJson returns null and the first access to a field of action fails. Outside the doAsync block, two branches repeat that trust for the inner payload: update_arbiter_name uses action.data!!, and called deserializes "${action.data}" and then reads called.responsible. In each case the exception leaves onReceive, and it probably ends on the main thread, where it would take the whole process down. The bytes come from other devices, so the listener cannot assume they are well formed.

I treat unreadable input the way the method already treats an unknown range officer, which its comment says is dropped: it returns early. I catch only JsonParseException, the parent of JsonSyntaxException, around the fromJson calls for the action and for the called payload. One try around the whole method would be shorter, but it would also hide database errors and mistakes in the handlers. The elvis return after each catch covers both the caught exception and the null that Gson returns for an empty or "null" document.

Take a message whose bytes are {"action": and nothing more. Today fromJson throws; with the change action resolves to null and onReceive returns before any row is touched. Take a called message with no data. Today the template yields the string "null", Gson returns null, and reading called.responsible throws a NullPointerException. With the change the branch returns before the notification, so no call is announced. A data value of [] throws in Gson today and ends at the same early return afterwards.

An update_arbiter_name message without data now leaves the stored name as it is. The common update has already run by then, as the comment in that branch says, so that save still happens for a message whose inner payload is bad. I accept that, because the officer did make contact. A test should pin down that truncated and empty bytes return without an exception, that a missing name leaves the stored name unchanged, that a called message with absent or malformed data shows no notification, and that valid messages behave as before.

@@ -37,6 +37,7 @@
 import br.com.lorvavex.sc.views.utils.SaveBackup
 import br.com.lorvavex.sc.views.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ir.zadak.zadaknotify.notification.ZadakNotification
 import java.util.Timer
@@ -197,7 +198,12 @@
                     val string = String(bytes)
 
                     // String(bytes) decodes the payload as UTF-8 before Gson maps it to an Action.
-                    val action = Gson().fromJson(string, Action::class.java)
+                    // Malformed or empty payloads are dropped.
+                    val action = try {
+                        Gson().fromJson(string, Action::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    } ?: return
 
                     // Messages carrying a range officer id that is not in the database are dropped
                     // here, before any row is touched.
@@ -215,14 +221,20 @@
                         "update_arbiter_name" -> {
                             // The new name needs a second update because the common update above
                             // has already run.
-                            rangeOfficer.name = action.data!!
+                            // Without a name in the message the stored one is kept.
+                            rangeOfficer.name = action.data ?: return
                             appRoom.rangeOfficerDao().update(rangeOfficer)
                         }
 
                         "called" -> {
                             // The call is shown as a high-importance notification, stored, then
-                            // acknowledged to the officer with an empty payload.
-                            val called = Gson().fromJson("${action.data}", Called::class.java)
+                            // acknowledged to the officer with an empty payload. A missing or
+                            // malformed call is ignored and gets no acknowledgement.
+                            val called = try {
+                                Gson().fromJson("${action.data}", Called::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            } ?: return
                             showNotification(this@ListenerSynchronizationRmService , "Ocorreu um chamado." , "Responsável ${called.responsible}")
                             appRoom.calledDao().insert(called)
                             PushData(this@ListenerSynchronizationRmService).to(false, "called", rangeOfficer.mac, "", rangeOfficer.id){ _, _, _ ->
